Cancelling a saved case (type 3) from the collection popup sends a request with a blank id, so nothing tells the server which case to drop. The cancel should identify the case by the entry's own id, as it already does for saved goods. As with goods and sellers, the entry data must then be set before cancelling. Goods and seller cancels must stay as they are.

cancelCollect starts with an empty id and fills it according to type. Type 2 takes getSeller_id() from collectItemModel and type 1 takes getId(), but the branch for type 3 has no body. The empty string therefore goes straight into otherAPI.collect together with type 3. The field comment lists 3 as a proper kind of collection, and setType treats it deliberately by hiding the shop row, so this is a supported type whose id was never filled in, not an unexpected value.

The effect is worse than a request that merely does nothing. The adapter that owns the popup removes the row when onCancelSuccess fires. If the server answers a blank id with success, the case probably vanishes from the list while still being saved; if it refuses, the user taps cancel and the row stays. I don't know which of the two happens, but neither is a working cancel.

I want type 3 to use getId(), the same as type 1. The only other id this method reads is the seller's, and that would name the shop behind a case instead of the case itself, so it is the wrong choice for a type that is not a seller collection. That getId() carries the value the server expects for a case is an inference from how goods work, and it still has to be checked against the API. I prefer a small method that picks the id with a switch over filling the empty branch, because goods and cases then visibly share one rule. Naming the three values also helps: bare numbers in the if chain make an empty branch easy to overlook. The names stay private, setType still takes an int, and its check for the shop row compares with the same value 3.

Take an entry whose getId() is "57" and whose getSeller_id() is "12". With type 3, the present lines call collect with "", 3 and false; the new ones pass "57", 3 and false. With type 2 both versions pass "12", and with type 1 both pass "57". A type outside the three still sends the empty id, which I leave alone because no meaning is defined for it. The default type remains 2.

One consequence needs stating: type 3 now reads collectItemModel, so cancelling a case before setData throws, just as types 1 and 2 already do. The adapter passes a model through setData, so that path should be safe, and a blank request was no useful fallback anyway. A test should use a model with different own and seller ids and pin down the id sent for each of types 1, 2 and 3, plus the empty id for an unknown type. It should also confirm that the shop row is hidden for type 3 only.

@@ -43,11 +43,15 @@
     private View    contentView                 = LayoutInflater.from(getMContext()).inflate(R.layout.pw_collect, null);
     private OnCollectListener   onCollectListener;
 
+    private static final int TYPE_GOODS         = 1;    //商品收藏
+    private static final int TYPE_SELLER        = 2;    //商家收藏
+    private static final int TYPE_CASE          = 3;    //案例收藏
+
     /**
      * isShowShop runs only from setType, so this default alone does not change the shop row's
      * visibility.
      */
-    private int     type                        = 2;    //1-商品收藏   2-商家收藏  3-案例收藏
+    private int     type                        = TYPE_SELLER;
     private CollectListModel.CollectItemModel collectItemModel;
 
     private OtherAPI otherAPI;
@@ -106,7 +110,7 @@
      */
     public void setType(int type) {
         this.type   = type;
-        isShowShop(type != 3);
+        isShowShop(type != TYPE_CASE);
     }
 
     public void setData(CollectListModel.CollectItemModel  model) {
@@ -114,21 +118,26 @@
         this.collectItemModel   = model;
     }
 
+    /**
+     * A seller is identified by the seller id, goods and cases by the entry's own id; any other
+     * type gives an empty id. Reading either id needs setData to have been called first.
+     */
+    private String getCollectId() {
+        switch (type) {
+            case TYPE_SELLER:
+                return collectItemModel.getSeller_id();
+            case TYPE_GOODS:
+            case TYPE_CASE:
+                return collectItemModel.getId();
+            default:
+                return "";
+        }
+    }
+
     private void cancelCollect() {
-        String id = "";
-        // Type 2 sends the seller id and type 1 sends the entry's own id; type 3 and any other
-        // value keep the empty id. Reading either id needs setData to have been called first.
-        if (type == 2) {
-            id = collectItemModel.getSeller_id();
-        } else if (type == 1) {
-            id = collectItemModel.getId();
-        } else if (type == 3) {
-
-        }
-
         // Only onSuccessResult is overridden, so the listener hears about a successful cancel and
         // nothing on failure.
-        otherAPI.collect(id, type, false, new MHttpResponseImpl<CollectModel>(){
+        otherAPI.collect(getCollectId(), type, false, new MHttpResponseImpl<CollectModel>(){
             @Override
             public void onSuccessResult(int statusCode, CollectModel collectModel) {
                 if (onCollectListener != null) {
